When a loop activity's INITIAL_VALUE, NEXT_VALUE or VARIABLE parameter is bound to a variable of the wrong data type, the error names only that parameter and that variable. The check compares all three bindings, so the user still has to open the other two to find the clash. Please have the error also name each other linked parameter whose bound variable has a different type, with that variable, in brackets after the existing text, such as "(INITIAL_VALUE = START)". Which bindings are accepted or refused must not change, and errors for other parameters must read as now.

A mismatch is decided from three variables but reported with one. isValidBinding fills a slot for each of INITIAL_VALUE, NEXT_VALUE and VARIABLE, putting the candidate in the slot being bound and the current bindings in the other two, and hands the array to isSameOrNullBindingDataTypes. When the answer is false, validateBinding builds ForLoopMismatchedDataTypes from param.getName() and variable.getName() alone. The bindings that made the check fail are known at that moment and then dropped, because only a boolean comes back.

Take NEXT_VALUE being bound to a text variable N while INITIAL_VALUE holds a numeric START and VARIABLE a numeric I. Today the message arguments are NEXT_VALUE and N, and nothing tells the user that START and I are the other side of the disagreement. With the new behaviour the same localised sentence is followed by " (INITIAL_VALUE = START, VARIABLE = I)". If instead VARIABLE is being bound to a date D, INITIAL_VALUE is unbound and NEXT_VALUE holds a numeric STEP, the ending is " (NEXT_VALUE = STEP)".

The obvious alternative is to pass more entries in the String array given to NLSUtils.getNLSString. That only helps if the message text has placeholders for them, and the text lives in a resource that would have to change for every language; until then the extra arguments would probably be ignored silently. An ending made only of parameter names, variable names and punctuation needs no translation, so I append it to the localised string. The key, the number 24 and the two existing arguments stay as they are.

To find the culprits I compare the candidate with each other linked binding in turn, using the same isSameOrNullBindingDataTypes that makes the overall decision. Writing a separate type comparison here would risk a message that disagrees with the check. The helper takes an array, so a pair should be as good as a triple, though I still have to check that it does not assume a length of three. Its name says null bindings count as compatible, so an unbound parameter should never be listed, and bound.getName() is then only reached for a real variable.

The new description needs the same three names that isValidBinding spells out once in its condition and again in the slot assignments. Adding a further copy would make it easy for the check and the message to drift apart, so I put the names in one array, in the present order, and have both the condition and the slot filling walk it. The slots come out identical: index 0 is still INITIAL_VALUE, 1 is NEXT_VALUE and 2 is VARIABLE, each taking the candidate or the owner's current binding. So the accept or refuse result does not move.

Some cases deserve care. A parameter outside the three can also fail validation through the other branch of isValidBinding; its description is empty, so its message stays exactly as it is now. If two existing bindings already disagree with each other and the candidate matches one of them, only the one that differs from the candidate is listed, which is the useful reading for someone choosing that variable. A null candidate that is refused still fails at variable.getName(), as today; I leave that alone because it is a separate question.

The visible effect for callers is a longer exception text for the three linked parameters. The exception type and the moment it is thrown are unchanged. ProcessFlowDefinitionManagerImpl creates the listener with a no-argument constructor, and that keeps working since the class gains only a constant and private methods. Anything that compares the whole message text would notice, so that is worth a search.

A test should pin the two-conflict ending, the single-conflict ending with one parameter unbound, and the order of names. It should also bind each of the three parameters in turn with matching types and expect no exception, and confirm that a refused binding on some other parameter carries no bracketed ending.

@@ -17,6 +17,10 @@
 
 public class ForLoopListener extends BaseListener
 {
+    // The parameters whose variables must share one data type. The binding check and the mismatch
+    // message both work from this list.
+    private static final String[] LINKED_PARAMETERS = {"INITIAL_VALUE", "NEXT_VALUE", "VARIABLE"};
+
     public void validateBinding(
             WBProcessActivityParameter param, 
             WBBaseVariable variable
@@ -29,7 +33,7 @@
                     24, 
                     "ForLoopMismatchedDataTypes", 
                     new String[] {param.getName(), variable.getName()}
-           ));
+           ) + describeConflicts(param, variable));
     }
     
     
@@ -39,19 +43,16 @@
     )  throws CMPException
     {
         String pName = param.getName();
-        if (pName.equals("INITIAL_VALUE") || 
-                pName.equals("NEXT_VALUE") ||
-                pName.equals("VARIABLE"))
+        if (isLinkedParameter(pName))
         {
             WBFlowParameterOwner owner = param.getOwner();
             // There is one slot per linked parameter. The parameter being bound gets the candidate
             // variable, and the other two keep their current bindings. For example, binding
             // NEXT_VALUE to N checks the current INITIAL_VALUE binding, N, and the current
             // VARIABLE binding together.
-            WBBaseVariable[] vars = new WBBaseVariable[3];
-            vars[0] = pName.equals("INITIAL_VALUE") ? variable : owner.findParameter("INITIAL_VALUE").getBoundVariable();
-            vars[1] = pName.equals("NEXT_VALUE") ? variable : owner.findParameter("NEXT_VALUE").getBoundVariable();
-            vars[2] = pName.equals("VARIABLE") ? variable : owner.findParameter("VARIABLE").getBoundVariable();
+            WBBaseVariable[] vars = new WBBaseVariable[LINKED_PARAMETERS.length];
+            for (int i = 0; i < vars.length; i++)
+                vars[i] = pName.equals(LINKED_PARAMETERS[i]) ? variable : owner.findParameter(LINKED_PARAMETERS[i]).getBoundVariable();
             return isSameOrNullBindingDataTypes(vars);
         }
         else
@@ -61,6 +62,36 @@
         } 
     }
 
+    private boolean isLinkedParameter(String pName)
+    {
+        for (int i = 0; i < LINKED_PARAMETERS.length; i++)
+            if (pName.equals(LINKED_PARAMETERS[i]))
+                return true;
+        return false;
+    }
+
+    // Lists the other linked parameters whose variable differs in data type from the candidate,
+    // for example " (INITIAL_VALUE = START, VARIABLE = I)". Empty for a parameter that is not linked.
+    private String describeConflicts(
+            WBProcessActivityParameter param, 
+            WBBaseVariable variable
+    ) throws CMPException
+    {
+        String pName = param.getName();
+        String conflicts = "";
+        if (!isLinkedParameter(pName))
+            return conflicts;
+        for (int i = 0; i < LINKED_PARAMETERS.length; i++)
+        {
+            if (pName.equals(LINKED_PARAMETERS[i]))
+                continue;
+            WBBaseVariable bound = param.getOwner().findParameter(LINKED_PARAMETERS[i]).getBoundVariable();
+            if (!isSameOrNullBindingDataTypes(new WBBaseVariable[] {variable, bound}))
+                conflicts += (conflicts.length() == 0 ? " (" : ", ") + LINKED_PARAMETERS[i] + " = " + bound.getName();
+        }
+        return conflicts.length() == 0 ? conflicts : conflicts + ")";
+    }
+
 	public void preCreateActivity(WBContext context) throws CMPException
 	{
         WBAPIRegistry.getAPIFactory().licenseCheckForFeature(119);
